The leadership vote screen shows both vote counts in the same style, so players must compare the numbers themselves to see who is winning. Make the count of whoever is ahead stand out, keep a tie neutral, and keep this right whenever the screen refreshes.

When the view refreshes, it reads each side's vote count and hands it to BundleFactory.setVoteCount with the matching result label. Nothing in that step compares the two numbers, so a current leader on 12 votes and a candidate on 7 are presented without any hint of who is ahead. Both counts are already in local variables once the candidate's label is filled, which makes that the natural place to decide the emphasis.

I want the emphasis on the count labels only, because the count is what the comparison is about. Changing the text itself would mix with whatever setVoteCount writes, and a colour would need a new resource that has to suit the background. A bold paint flag needs neither: Paint.FAKE_BOLD_TEXT_FLAG can be combined with the flags the label already carries, so its other paint settings survive. A small private helper taking a label and a boolean serves both sides.

The flag has to be cleared as well as set. The labels outlive a single refresh, so if the candidate overtakes between two refreshes, a helper that only adds bold would leave both counts bold. Strict comparisons in both directions handle the tie: with equal counts neither side is ahead, so both labels go to normal weight.

With 12 against 7, both counts get no distinction today; afterwards the current leader's label gets the bold flag and the candidate's has it cleared. If a later refresh brings 12 against 13, the flag moves to the candidate. With 5 against 5, or 0 against 0 at the start, neither label has it. A test should pin down those three outcomes, above all the overtaking case on the same view, by checking the bold bit in getPaintFlags on both labels. How strong the synthetic bold looks in the label's font still has to be checked on a device.

@@ -166,6 +166,10 @@
         int candidateVoteCount = candidateLeader.getVoteCount();
         BundleFactory.setVoteCount(candidateVoteCount, candidateLeaderResultView);
 
+        // voteCount is the current leader's; on a tie neither side is marked.
+        markLeading(currentLeaderResultView, voteCount > candidateVoteCount);
+        markLeading(candidateLeaderResultView, candidateVoteCount > voteCount);
+
         // Once the model reports a vote, both buttons are hidden, and nothing here shows them
         // again on a later refresh.
         if (model.hasVoted()) {
@@ -180,6 +184,20 @@
         // Stops the countdown started in initUi before the base teardown.
         voteAdapter.reset();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a vote count in bold while its side is ahead. The flag is cleared otherwise, so that a
+     * later refresh can move the emphasis to the other side.
+     */
+    private void markLeading(TextView resultView, boolean leading) {
+        int paintFlags = resultView.getPaintFlags();
+        if (leading) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        resultView.setPaintFlags(paintFlags);
     }
 
     /**
